The save-finished rule judges a save by comparing the file with whatever event was analyzed just before it. If an upload, sync or modified event lands between the start and end of a save, the comparison uses the wrong file state. A broken save can then have its report row deleted, or a good one can be kept as faulty. The same happens if the caller updates one file item in place. A finished save should be judged against the file as it was when that save started. Saves with no recorded start should still be compared with the preceding event.

The save-end rule wants to know whether a save did what it should: the file must not have shrunk to zero, its md5 must have changed, and it must still exist. The first two are questions about before and after, so the answer is only as good as the "before". Today the "before" is `mPreCurrentStausData`, which `analyze` overwrites at the end of every call, whatever the status was. It is the file data of the last event, not of the save start.

Those two coincide only when nothing comes between DOC_SAVE_START and DOC_SAVE_END. The reporting manager keeps one analyzer and hands it each status together with its data, so document and sync events share a single stream. An upload or sync event that arrives mid-save is therefore an ordinary sequence, and the header's demand that calls come in the order they happened does nothing to prevent it.

Take a save that starts on a file of size 100 with md5 "aa", then an UPLOAD event carrying another file with size 50 and md5 "cc", then a save end with error code 1, size 100 and md5 "aa". The save has changed nothing, which is one of the anomalies the rule looks for. Under the present lines the comparison is "cc" against "aa", so the md5 branch does not fire, and with the file present on disk the result is DELETE. With the save start as the baseline it is "aa" against "aa", and the result is UPDATE.

The mistake also runs the other way. If a DOC_MODIFIED event between start and end already carries the new md5 "bb", a healthy save that ends with "bb" looks unchanged today and gives UPDATE. Measured from the start, "aa" against "bb" is a real change and gives DELETE. An intervening event without a file item is worse still: it lands in the "nothing to compare" branch, and even a file that has dropped to zero comes out as DELETE.

There is a second weakness in the same field. It keeps a reference to the caller's `SyncStatusData`, and through it to the file item. If the editor holds one item for the open document and refreshes its size and md5 after saving, then "before" and "after" are the same object. Whether the editor does this still has to be checked, but nothing in the rule guards against it, and the outcome would be wrong without any sign of trouble.

With such a shared item that begins at size 4096 and is then set to size 0 with an empty md5, the present test reads 0 on both sides, so the zero-size branch is false. The md5 branch is skipped because the values are empty, and an existing file gives DELETE. If size and md5 are copied when the save starts, the test sees 4096 before and 0 after and gives UPDATE. In the good case, where the item moves from "aa" to "bb", the present code compares "bb" with itself and gives UPDATE, while the copied value leads to DELETE.

So I want two things: a baseline that belongs to the save rather than to the last event, and a baseline made of values rather than references. A small private class, `FileSnapshot`, holds the size, the md5 and whether there was a file item at all. `analyzeDocSaveStart` stores one in `mSaveStartFile` and still answers INSERT. No other event writes to that field except the save end, which clears it, so an upload in the middle cannot disturb it.

The simpler idea would be to stop updating the previous data for sync, upload and similar statuses. I don't like it, because it needs a list of statuses that are allowed to overwrite the baseline, and that list goes stale as soon as a new status appears. It would also leave DOC_MODIFIED and the shared item unsolved. Keying baselines by path is another option, but a save under a new name may well start with one path and end with another, so the lookup would miss exactly when it matters.

A save end that has no start before it needs a decision. Today it is compared with the preceding event, and that is still better than no comparison, so I keep it: when `mSaveStartFile` is null the rule falls back to `mPreviousFile`, the snapshot of the last event. A second save end directly after a first one is therefore still compared with the first. The only difference on that route is that the values are those the event had when it arrived.

The baseline has to be used up by the save end whatever the outcome. The rule returns early when the save path does not exist, and if the clearing happened after that return, a failed save would leave its start behind for some later save end that has none of its own. I therefore read the baseline and clear the field before any of the checks. If a save starts and never finishes, the next save start simply replaces the stored snapshot, so that case needs no extra handling.

A start that carries no file item must stay distinct from no start at all. In the first case the save has a known start with nothing to compare, and falling back to some unrelated event would bring the original problem back. That is why the snapshot object exists even without a file and says so through `hasFile`. Such a save ends in DELETE, as it does today when the two events are adjacent. The snapshot also has to accept null data, since the present assignment at the end of `analyze` does so without complaint.

The comparisons themselves keep their meaning. The size check is still non-zero before and exactly zero after. The md5 check still needs both values to be non-empty; testing only the earlier one is enough, because a non-empty string cannot equal an empty or null one. The missing-file check looks only at the finished save's own path and needs no baseline. Since every anomaly gives UPDATE and the clean case gives DELETE, plain consecutive checks read better than the else-if chain.

The comments need to follow. The file header says the save-end rule compares with the previous event's file item and that the analyzer remembers the event's data, and neither is accurate any more. The demand for ordered calls stays, because both the save pairing and the look back at the previous status depend on it.

The existing tests use a save start with "aa" followed by a save end, expecting UPDATE for "aa" and DELETE for "bb", and both hold with the new baseline. New tests should put an UPLOAD with a different file between start and end and expect UPDATE for an unchanged md5. Others should mutate one shared item between the two calls, and put an item-less event before a save that ends at size zero. One more should check that a save end with a missing path does not leave its start behind for the next save end.

@@ -1,10 +1,12 @@
 /*
  * Maps each document or sync lifecycle event to a DataCommand. The command tells the
  * error-reporting store to insert, update or delete a report row, or to leave it alone. analyze
- * dispatches on the event status to one per-event rule, then remembers that status and its data so
- * the next call can look back. The exception rule checks which event came before, and the save-end
- * rule compares file size, md5 and existence against the previous event's file item. Calls must
- * therefore arrive in the order the events happened.
+ * dispatches on the event status to one per-event rule, then remembers that status and the state
+ * of its file so the next call can look back. The exception rule checks which event came before.
+ * The save-end rule compares file size and md5 with the state recorded at the matching save start,
+ * whatever other events came in between, and checks that the saved file exists. Only a save end
+ * without a recorded start is compared with the previous event. Calls must therefore arrive in the
+ * order the events happened.
  */
 package com.privenex.errorreporting.analyze;
 
@@ -31,16 +33,47 @@
     }
 
     /**
+     * Size and md5 of an event's file, copied when the event is analyzed. The caller may go on to
+     * update the same file item, so keeping a reference would lose the earlier state.
+     */
+    private static class FileSnapshot {
+        final boolean hasFile; // 파일 정보 존재 여부
+        final long size;
+        final String md5;
+
+        FileSnapshot(SyncStatusData pStatusData) {
+            hasFile = pStatusData != null && pStatusData.fileItem != null;
+            size = hasFile ? pStatusData.fileItem.m_nSize : 0;
+            md5 = hasFile ? pStatusData.fileItem.md5 : null;
+        }
+
+        /** True if the file had content here and has none afterwards. */
+        boolean isEmptiedBy(long pSizeAfter) {
+            return size != 0 && pSizeAfter == 0;
+        }
+
+        /** An empty md5 is unknown and never counts as the same. */
+        boolean hasSameMd5(String pMd5After) {
+            return !TextUtils.isEmpty(md5) && md5.equals(pMd5After);
+        }
+    }
+
+    /**
      * Holds the status of the most recent analyze call. While a new event is being dispatched it
      * still holds the previous event's status, because it is overwritten only after the switch. It
      * starts at ETC.
      */
     private SyncCycleInterface.SyncStatus mCurrentStatus = SyncCycleInterface.SyncStatus.ETC; // 입력 받은 시점에서의 현재 이벤트(데이터)
     /**
-     * File data of the most recent analyze call, kept for the save-end comparison; null until the
-     * first call.
-     */
-    private SyncStatusData mPreCurrentStausData; // 이전 이벤트동안 저장된 데이터
+     * File state of the most recent analyze call; null until the first call. The save-end rule
+     * uses it only when no save start was recorded.
+     */
+    private FileSnapshot mPreviousFile; // 이전 이벤트의 파일 상태
+    /**
+     * File state at the start of the save now under way; null when no save is under way. Other
+     * events leave it alone, and the save end clears it.
+     */
+    private FileSnapshot mSaveStartFile; // 저장 시작 시점의 파일 상태
     private Context mContext;
 
     public SyncDataAnalyzer(Context context){
@@ -104,7 +137,7 @@
         // Stored after dispatch, whatever command was chosen, so the rules above saw the previous
         // event and the next call sees this one.
         mCurrentStatus = pCurrentStatus;
-        mPreCurrentStausData = pCurrentStausData;
+        mPreviousFile = new FileSnapshot(pCurrentStausData);
         return result;
     }
 
@@ -167,7 +200,12 @@
         return result;
     }
 
+    /**
+     * Records the file state that the matching save end is compared with. A start whose save never
+     * finished is replaced by the next one.
+     */
     private DataCommand analyzeDocSaveStart(SyncStatusData pCurrentStausData) {
+        mSaveStartFile = new FileSnapshot(pCurrentStausData);
         return DataCommand.INSERT;
     }
 
@@ -179,6 +217,11 @@
     private DataCommand analyzeDocSaveEnd(SyncStatusData pCurrentStausData) {
         DataCommand result = DataCommand.UPDATE;
 
+        // The recorded save start is the baseline; without one, the previous event stands in.
+        // Cleared before any return, so a failed save leaves nothing behind for a later one.
+        FileSnapshot before = mSaveStartFile != null ? mSaveStartFile : mPreviousFile;
+        mSaveStartFile = null;
+
         if(pCurrentStausData.isSavePathNotExist) {
             return result;
         }
@@ -186,31 +229,25 @@
             return result;
         }
 
-        // Compares against the data of the previously analyzed event. No previous event or a
-        // missing file item on either side counts as normal.
-        if (mPreCurrentStausData == null || mPreCurrentStausData.fileItem == null || pCurrentStausData.fileItem == null ) {
-            result = DataCommand.DELETE;
-            return result;
+        // No baseline or a missing file item on either side counts as normal.
+        if (before == null || !before.hasFile || pCurrentStausData.fileItem == null) {
+            return DataCommand.DELETE;
         }
 
         // 저장 후 용량이 0
-        if (mPreCurrentStausData.fileItem.m_nSize != 0 && pCurrentStausData.fileItem.m_nSize == 0) {
+        if (before.isEmptiedBy(pCurrentStausData.fileItem.m_nSize)) {
             return result;
         }
         // 저장 전 후 md5 같은 경우
-        else if ( !TextUtils.isEmpty(mPreCurrentStausData.fileItem.md5) && !TextUtils.isEmpty(pCurrentStausData.fileItem.md5) &&
-                mPreCurrentStausData.fileItem.md5.equals(pCurrentStausData.fileItem.md5) ) {
+        if (before.hasSameMd5(pCurrentStausData.fileItem.md5)) {
             return result;
         }
         // 저장경로가 이미 삭제됨.
-        else if ( null != pCurrentStausData.fileItem.m_strPath && !new File(pCurrentStausData.fileItem.getAbsolutePath()).exists() ) {
-            return result;
-        }
-        else {
-            result = DataCommand.DELETE;
-        }
-
-        return result;
+        if (null != pCurrentStausData.fileItem.m_strPath && !new File(pCurrentStausData.fileItem.getAbsolutePath()).exists()) {
+            return result;
+        }
+
+        return DataCommand.DELETE;
     }
 
     private DataCommand analyzeDocModified(SyncStatusData pCurrentStausData) {
